The report job tests can pass or fail for the wrong reason. Jobs set up for a case are never checked as accepted, and they share their context with the call under test, so a recorded failure cannot be pinned to that call. The refusal cases reuse or alter a map that was already scheduled. The name sort is judged only by its first entry among two jobs. Make each refusal attributable to the call it belongs to, check the complete sort order, and cover that renaming or deleting a job frees its display name.

I start from what a refusal means here: a null result together with isFailed on the context passed to the call. That is a two-part signal, and the second part is only worth something if the context is clean when the call begins. In the present cases it may not be.

The clearest instance is the reschedule case. It creates one context, hands it to scheduleWeeklyAndDailySenders, and then passes the same one to rescheduleReportJob. The fixture ignores the results of both its scheduling calls. If scheduling one of the two jobs marked the context as failed, the later assertTrue on isFailed would hold whatever the reschedule did. The null check still stands on its own, but half of the signal proves nothing.

The same case has a second weakness. It takes the map that job-2 was scheduled with and puts "Weekly senders" into it before rescheduling. Whether the store keeps its own copy of that map is not something this test establishes. If it holds the same object, the put renames the stored job before the service is asked anything, and the clash then exists in the store already. A fresh map for the reschedule request removes the doubt without my having to know how the store treats what it is given.

The case where job-2 is refused at scheduling has a related flaw. It passes one map for both calls, and that map says "job-1" under "jobName" even when the call is for job-2. So the second request repeats the display name and also repeats the inner job name. A check that compared "jobName" instead of "name" would refuse it as well, and the test could not tell the two apart. I give job-2 a map of its own, with "job-2" under "jobName", the same display name and the same reportIdList.

With that in place the values are plain. Today the second call carries name "Weekly senders" and jobName "job-1", which matches the stored job on both keys. Afterwards it carries "Weekly senders" and "job-2", so of those two keys only the display name is left to clash. The first call is also checked for a context that has not failed, and the second gets a separate context, so the failed flag can only come from the refusal.

After the refused reschedule, the test only asks whether job-2 is still a key. That would also hold if the service returned null but had already overwritten the stored name. I keep that check and add that the filter "weekly" finds exactly job-1 and "daily" finds exactly job-2. A half-applied rename would give two hits for "weekly", and the size check catches it.

The sort case looks at the first key only, with two jobs scheduled as job-1 and then job-2. Ascending expects job-2 first, which is a real check. Descending expects job-1 first, and that is also simply the order in which the jobs were scheduled. A descending sort that left the jobs in that order would pass. The position of anything after the first entry is never examined in either direction.

Adding "Monthly senders" as job-3 fixes this. Ascending by display name gives job-2, job-3, job-1, and descending gives job-1, job-3, job-2. Scheduling order is job-1, job-2, job-3, and neither expected list equals it or its reverse. If descending did nothing, the present first-key check would see job-1 and pass, while comparing the whole list would see job-2 where job-3 belongs and fail. I copy the key set into a list so that the comparison is about order, since two sets with the same members compare equal in any order.

There is also behaviour around display names that deserves cases of its own. A name is taken while a job holds it, so it should become free when the job is renamed or deleted. Otherwise a user who deletes "Weekly senders" could never create it again. One new case renames job-2 to "Monthly senders" and then schedules job-3 as "Daily senders". Another deletes job-1 and schedules job-3 as "Weekly senders". Both then look the name up through the filter and expect the new holder alone, which also shows that no stale entry answers to it.

I considered keeping the fixture as it is and merely asserting on the shared context after it returns. That would catch a failed setup, but each test would have to remember to do it, and the context would still be shared. Having the scheduling helper create its own context and assert acceptance puts the rule in one place. The fixture then has no need to take a context or return a map, and since it is private nothing outside the class can depend on that shape.

The lookup check is a small helper as well, because four or more places need the same pair of assertions. It checks the size before the first element, so an ambiguous match is reported as such instead of passing on a lucky first hit. I call getJobNames inside each assertion and avoid a local variable, which keeps the test from stating more about the return type than it already relies on.

I leave some things out on purpose. I do not assert that a filter without a match gives an empty result, because I would have to check what the service promises there; looking for the new holder of a released name covers the need without it. Rescheduling a job under the name it already has is a separate question that I would settle against the service first. The helper maps carry no reportIdList, as the fixture maps do today, since these cases concern names only.

The comments have to follow. The introduction should mention that names become free and why a checked call gets its own context, and the remark about one map being scheduled twice no longer applies. Two imports are needed for the list comparison. All of this is confined to the tests, so if one of the sharper checks fails, it points at behaviour in the service that should be looked into and not at something changed here. I expect the service to satisfy them, though that is an inference until they are run.

@@ -2,9 +2,10 @@
  * Runs the report job service on a real in-memory Quartz scheduler, wired through the framework
  * scheduler service the same way before every test. Each test schedules jobs through
  * scheduleReportJob, where the display name sits in the job map under "name" and is separate from
- * the Quartz job name. The tests then check three things: how a clash of display names is refused,
- * how listing and deletion see the stored jobs, and how the name sort orders them. A refusal shows
- * up as a null result together with isFailed on the UserContext passed to the call.
+ * the Quartz job name. The tests then check four things: how a clash of display names is refused,
+ * when a display name becomes free again, how listing and deletion see the stored jobs, and how the
+ * name sort orders them. A refusal shows up as a null result together with isFailed on the
+ * UserContext passed to the call, so a call expected to be refused gets a context of its own.
  */
 package com.welrizo.reporting.scheduler;
 
@@ -24,6 +25,8 @@
 import com.welrizo.reporting.scheduler.dm.ReportJobSortType;
 import com.welrizo.reporting.scheduler.jobs.ReportsJob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -80,14 +83,19 @@
         map.put("jobName", "job-1");
         map.put("reportIdList", new int[] { 5 });
 
-        // The same map, with display name "Weekly senders", is scheduled first as job-1 and then
-        // as job-2. The first call returns a value, and the second returns null because the
-        // display name is already taken.
+        JobExecutionMap clash = jobMap("job-2", "Weekly senders");
+        clash.put("reportIdList", new int[] { 5 });
+
+        // The two maps differ under "jobName" but share the display name "Weekly senders". The
+        // first call returns a value, and the second returns null because the display name is
+        // already taken.
         assertNotNull(service.scheduleReportJob("job-1", map, ReportsJob.class.getName(), weekly, uc));
-        assertNull(service.scheduleReportJob("job-2", map, ReportsJob.class.getName(), weekly, uc));
+        assertFalse(uc.isFailed());
+        UserContext refused = new UserContextImpl();
+        assertNull(service.scheduleReportJob("job-2", clash, ReportsJob.class.getName(), weekly, refused));
 
-        // The refusal of job-2 is recorded in the context, and afterwards only job-1 is stored.
-        assertTrue(uc.isFailed());
+        // The refusal of job-2 is recorded in its context, and afterwards only job-1 is stored.
+        assertTrue(refused.isFailed());
         assertEquals(1, service.getJobNames(uc).size());
         // The lowercase filter "weekly" is expected to find job-1, whose display name is "Weekly
         // senders".
@@ -101,44 +109,86 @@
     @Test
     public void rescheduleUnderAnotherJobsNameIsRefusedAndKeepsTheJob() {
         UserContext uc = new UserContextImpl();
-        JobExecutionMap second = scheduleWeeklyAndDailySenders(uc);
+        scheduleWeeklyAndDailySenders();
 
-        // job-2 keeps its own Quartz name but takes job-1's display name.
-        second.put("name", "Weekly senders");
+        // job-2 keeps its own Quartz name but takes job-1's display name. The map is a new one, so
+        // that the request cannot alter the stored job before the service sees it.
+        JobExecutionMap clash = jobMap("job-2", "Weekly senders");
         // The clash is refused with null and a failed context. job-2 must still be stored
         // afterwards, so the refusal does not drop the job being rescheduled.
-        assertNull(service.rescheduleReportJob("job-2", second, ReportsJob.class.getName(), weekly, uc));
+        assertNull(service.rescheduleReportJob("job-2", clash, ReportsJob.class.getName(), weekly, uc));
 
         assertTrue(uc.isFailed());
         assertTrue(service.getReportJobs(uc).containsKey("job-2"));
+        // Both jobs still answer to the display names they were scheduled with.
+        assertOnlyMatch("weekly", "job-1");
+        assertOnlyMatch("daily", "job-2");
+    }
+
+    @Test
+    public void renamedJobFreesItsOldName() {
+        UserContext uc = new UserContextImpl();
+        scheduleWeeklyAndDailySenders();
+
+        JobExecutionMap renamed = jobMap("job-2", "Monthly senders");
+        assertNotNull(service.rescheduleReportJob("job-2", renamed, ReportsJob.class.getName(), weekly, uc));
+        assertFalse(uc.isFailed());
+        assertOnlyMatch("monthly", "job-2");
+
+        scheduleAccepted("job-3", "Daily senders");
+        assertOnlyMatch("daily", "job-3");
+    }
+
+    @Test
+    public void deletedJobFreesItsName() {
+        scheduleWeeklyAndDailySenders();
+        assertTrue(service.deleteReportJob("job-1", new UserContextImpl()));
+
+        scheduleAccepted("job-3", "Weekly senders");
+        assertOnlyMatch("weekly", "job-3");
     }
 
     @Test
     public void nameSortAscendingListsNamesFromAToZ() {
         UserContext uc = new UserContextImpl();
-        scheduleWeeklyAndDailySenders(uc);
+        scheduleWeeklyAndDailySenders();
+        scheduleAccepted("job-3", "Monthly senders");
 
-        // Sorted ascending by display name, "Daily senders" (job-2) comes before "Weekly senders"
-        // (job-1), so job-2 is the first key. Descending puts job-1 first, so the returned map
-        // keeps the sorted order when its keys are iterated.
-        assertEquals("job-2", service.getReportJobs(ReportJobSortType.TASK_NAME_ASC, uc).keySet().iterator().next());
-        assertEquals("job-1", service.getReportJobs(ReportJobSortType.TASK_NAME_DESC, uc).keySet().iterator().next());
+        // Ascending by display name the jobs are "Daily senders" (job-2), "Monthly senders" (job-3)
+        // and "Weekly senders" (job-1). Neither direction matches the order of scheduling, so the
+        // returned map must really be sorted and keep that order when its keys are iterated.
+        assertEquals(Arrays.asList("job-2", "job-3", "job-1"),
+                new ArrayList<Object>(service.getReportJobs(ReportJobSortType.TASK_NAME_ASC, uc).keySet()));
+        assertEquals(Arrays.asList("job-1", "job-3", "job-2"),
+                new ArrayList<Object>(service.getReportJobs(ReportJobSortType.TASK_NAME_DESC, uc).keySet()));
     }
 
-    /** Schedules "Weekly senders" as job-1 and "Daily senders" as job-2; returns job-2's map. */
-    private JobExecutionMap scheduleWeeklyAndDailySenders(UserContext uc) {
-        // Unlike the map in scheduledJobIsListedAndSameNameRefused, neither map here carries a
-        // reportIdList. The callers only look at names.
-        JobExecutionMap first = new JobExecutionMap();
-        first.put("name", "Weekly senders");
-        first.put("jobName", "job-1");
-        JobExecutionMap second = new JobExecutionMap();
-        second.put("name", "Daily senders");
-        second.put("jobName", "job-2");
-        service.scheduleReportJob("job-1", first, ReportsJob.class.getName(), weekly, uc);
-        // The return values of both calls are ignored; the calling tests check the stored jobs
-        // instead.
-        service.scheduleReportJob("job-2", second, ReportsJob.class.getName(), weekly, uc);
-        return second;
+    /** Schedules "Weekly senders" as job-1 and "Daily senders" as job-2. */
+    private void scheduleWeeklyAndDailySenders() {
+        scheduleAccepted("job-1", "Weekly senders");
+        scheduleAccepted("job-2", "Daily senders");
+    }
+
+    /** Schedules a job in a context of its own and checks that it is not refused. */
+    private void scheduleAccepted(String jobName, String displayName) {
+        UserContext uc = new UserContextImpl();
+        JobExecutionMap map = jobMap(jobName, displayName);
+        assertNotNull(service.scheduleReportJob(jobName, map, ReportsJob.class.getName(), weekly, uc));
+        assertFalse(uc.isFailed());
+    }
+
+    /** Checks that the display name filter finds the given Quartz job and no other. */
+    private void assertOnlyMatch(String filter, String jobName) {
+        UserContext uc = new UserContextImpl();
+        assertEquals(1, service.getJobNames(filter, uc).size());
+        assertEquals(jobName, service.getJobNames(filter, uc).get(0));
+    }
+
+    /** Returns a new job map with both names and no reportIdList. */
+    private static JobExecutionMap jobMap(String jobName, String displayName) {
+        JobExecutionMap map = new JobExecutionMap();
+        map.put("name", displayName);
+        map.put("jobName", jobName);
+        return map;
     }
 }
